The proxy dialog saves whatever is typed into the port field. A value like "80a", "0" or "70000", or a port left empty while a server is filled in, goes to the proxy handler, the proxy is switched on with it, and it is written into the client config. The dialog then closes as if everything were fine. Blanks around the server, port or user are also kept.

Saving should refuse a port that is not a whole number from 1 to 65535, and the dialog should stay open so the user can correct it. Clearing both server and port must still be allowed.

Today `save` reads the four inputs and passes them on. The comment above the reads says so directly: the port goes on as raw field text with no parsing. It is handed to `setHttpProxyPort`, the handler is then activated through `useProxy`, and the same string is written under `HTTP_PROXY_PORT` in the config. Nothing in this path asks whether the text is a port at all. So a typo does more than fail quietly. It switches on a proxy that cannot be reached, saves that state for the next start, and closes the dialog, which tells the user the save worked.

The cause is that the dialog treats the port as free text, while the handler and the config both expect a real port. This dialog is the only place where the user types that value, so it is also the right place to catch a bad one, before anything downstream sees it. If the check lived in the handler instead, the first handler calls in `save` could still go through before a later one failed. The surrounding comment already admits that steps done before a failure are not undone. Checking first avoids that half-written state.

I want the check to run before any call on `iProxyHandler` and before any `ConfigClient.setProperty` call. The reads already happen up front, which makes this easy: right after the four values are read, a small private helper decides whether the port is acceptable. If it is not, `save` shows an error box, moves focus to the port field and returns. It skips `setVisible(false)` and `dispose`, so the dialog stays open with the user's input untouched. Returning early also keeps a bad port from ever reaching the catch block. A typo is a user mistake, not an error for `SITExceptionHandler` to log.

The rule is this. If the server field is empty, an empty port is accepted, so clearing both fields still saves an empty proxy setup the way it does now. If the server field is not empty, an empty port is refused. Any non-empty port must contain only the characters 0 to 9 and must parse to a value from 1 to 65535. I check the characters myself rather than relying on `Integer.parseInt` alone. That method accepts a leading plus sign, so it would let "+80" through and store it verbatim. `Character.isDigit` is no better, because it also accepts non-ASCII digits. A `NumberFormatException` is still caught, for strings of digits too long to fit in an int. The two bounds become named constants, so the check and the message use the same numbers.

Trimming is part of the same problem. " 3128 " is a port a person means, and it should not be refused, and neither should it be stored with its blanks. So server, port and user are read with `trim()` before the check and before anything is passed on. That does change what callers of the handler and the config see: the values arrive without surrounding blanks. I leave the password alone. Blanks there may be deliberate, and trimming it could quietly break a working login.

For the message I add no new language key, because I cannot add one to the language files from here. Instead I use the existing `CGProxyFrame.port` label text followed by the valid range, with `CGProxyFrame.frame_title` as the box title, and `JOptionPane.ERROR_MESSAGE`. The box is owned by the dialog itself, so it sits on top of it. The only new import is `javax.swing.JOptionPane`. That is the standard library, and it is called here the same way Swing code calls it everywhere. The call runs on the event thread, because `save` is only reached from the button listener.

Two examples show the difference. With server "proxy.example" and port "80a", the current code calls `setHttpProxyPort("80a")`, then `useProxy()`, stores "80a" under `HTTP_PROXY_PORT`, and closes the dialog. With the new lines, the helper finds the 'a' and returns false. The error box appears, focus goes to the port field, and neither the handler nor the config is touched. With server " proxy.example " and port " 3128 ", the current code passes both strings with their blanks. The new code passes "proxy.example" and "3128", the port check succeeds, and the save continues exactly as before.

Edge cases I have thought through. "0" and "65536" are refused by the range. "00080" parses to 80 and is accepted, but it is stored as typed. I do not normalise it, because the task is about rejecting bad input, not rewriting good input. An empty server with port "8080" is accepted, since the port is valid; whether a port without a server means anything is for the handler to decide, as it is today. A missing handler still leads to the `NullPointerException` path that the comment in `save` describes. The port check runs before that point, so a bad port is reported even when no handler is set. The config keys, their order and the order of the handler calls all stay the same.

Some comments become wrong and need fixing. The line saying the port is passed on with no parsing is no longer true. It becomes a note about trimming, plus a separate comment at the early return. The comment at the top of the try block says a failed step keeps the dialog open. That is still true, and it gains a sentence saying that an invalid port is turned away before any step runs.

A test should check the helper's answers directly. "" with an empty server gives true. "" with a server gives false. "1" and "65535" give true. "0", "65536", "+80", "8 0" and a twenty-digit string give false. At the `save` level, a bad port should leave a mock handler with no setter calls and no `useProxy`, and the dialog should still be displayable afterwards. A padded port should reach both the mock handler and the config without its blanks.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -55,6 +56,12 @@
      * and save reads it without a null check.
      */
     private IProxyHandler iProxyHandler;
+
+    /**
+     * Kleinster und groesster gueltiger Port fuer den Proxy
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * ProxyHandler setzen
@@ -291,21 +298,61 @@
     }
 
     /**
+     * Prueft, ob der eingegebene Proxy-Port gespeichert werden darf
+     * @return boolean
+     */
+    private boolean isValidProxyPort(String httpProxyServer, String httpProxyPort) {
+        // An empty port is accepted only together with an empty server, so clearing both fields
+        // still saves an empty proxy configuration.
+        if (httpProxyPort.length() == 0) {
+            return httpProxyServer.length() == 0;
+        }
+        // Only the plain digits 0 to 9 are accepted. Signs and other characters are rejected
+        // before parsing, so a value such as "+80" cannot slip through.
+        for (int i = 0; i < httpProxyPort.length(); i++) {
+            char c = httpProxyPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int port = Integer.parseInt(httpProxyPort);
+            return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return false;
+        }
+    }
+
+    /**
      * Methode zum Speichern der neuen Werte
      */
     private void save() {
         // If any step throws, the catch reports it and the dialog stays open. This includes a
         // NullPointerException when no handler was set. Steps done before the failure are not
-        // undone, so the handler may hold new values that the config does not.
+        // undone, so the handler may hold new values that the config does not. An invalid port is
+        // turned away before any of these steps runs.
         try {
-            // All four values are read before anything is written. The port is passed on as the
-            // raw field text, with no parsing here.
-            String httpProxyServer = this.getJTextFieldProxyServer().getText();
-            String httpProxyPort = this.getJTextFieldProxyPort().getText();
-            String httpProxyUser = this.getJTextFieldProxyUser().getText();
+            // All four values are read before anything is written. Server, port and user are
+            // trimmed so that stray blanks do not reach the handler or the config.
+            String httpProxyServer = this.getJTextFieldProxyServer().getText().trim();
+            String httpProxyPort = this.getJTextFieldProxyPort().getText().trim();
+            String httpProxyUser = this.getJTextFieldProxyUser().getText().trim();
             // getPassword returns a char array; String.valueOf turns it into a String so it can be
             // passed to the handler and stored in the config like the other values.
             String httpProxyPasswd = String.valueOf( this.getJPasswordFieldPw().getPassword() );
+
+            // An invalid port stops the save before the handler or the config is touched. The
+            // dialog stays open with the port field focused so the user can correct it.
+            if (!isValidProxyPort(httpProxyServer, httpProxyPort)) {
+                JOptionPane.showMessageDialog(
+                        this,
+                        LanguageLoader.ll("CGProxyFrame.port") + " " + MIN_PROXY_PORT + " - " + MAX_PROXY_PORT,
+                        LanguageLoader.ll("CGProxyFrame.frame_title"),
+                        JOptionPane.ERROR_MESSAGE);
+                this.getJTextFieldProxyPort().requestFocusInWindow();
+                return;
+            }
 
             //Werte dem Proxy-Handler uebergeben
             this.iProxyHandler.setHttpProxyServer(httpProxyServer);
